The native ad loader packs everything into one deeply nested `switch` case. That case builds the ad request, defines the SDK callback inline, loops over the results and runs a single very long Glide call that preloads each icon. This makes it hard to see what happens when ads arrive, and it gives a second ad source no clean place to slot in.

Restructure the loader so that requesting ads, handling the callback and warming the icon cache can each be read on their own. Behaviour must stay exactly as it is today for every caller.

Today `loadNativeAds` switches on `advert.sdkType`, and all the work sits inside `case 1`. That case constructs a `DalnenoNativeAds`, sets the pid and the ad count, and then passes an anonymous `CustomEventNativeAdsListener` to `loadNativeAds`. Inside `onNativeAdsLoaded` there is a null check on the list, a for-each loop with a null check on each ad, and one Glide expression over two hundred characters wide. That expression loads the icon source, sets the placeholder and error drawables to `card_icon_default`, and calls `preload` with the parsed width and height. So the callback body sits five levels inside the `switch`. The one thing a reader most wants to know, which list reaches the listener and when, is buried under the icon preloading.

The shape of the code already shows the pieces. Requesting ads is one job: build the SDK object, set pid and count, register the callback. Handling the callback is another. Preloading one icon is a third. The `switch` only needs to choose which request to make. I will keep the `switch` and its `default: break;`, and reduce `case 1` to a call to a private `requestAds(advert, listener)` followed by the existing `break`. With that, a second `sdkType` becomes one more case line and one more request method, and the selection logic stays readable.

I also considered turning the anonymous callback into a named inner class. That would mean passing `listener` through a constructor, and it adds more structure than this needs. An anonymous class inside a short, focused method reads fine once it is no longer wrapped in a `switch`. So `requestAds` keeps the anonymous listener, and the callback body shrinks to three steps: return when `nativeAds` is null, preload the icons, then call `listener.onAdsLoaded(nativeAds)`. The early return replaces the enclosing `if (nativeAds != null)` block. In both versions the listener is called only when the list is non-null, and a null list leads to nothing at all.

The loop moves into `preloadIcons(List<NativeAd>)`. It skips null entries exactly as before. The Glide call moves into `preloadIcon(NativeAd)` and is split across lines, one builder step per line. I deliberately keep `Integer.parseInt(nativeAd.getIcon().getWidth())` and the height parse inline inside `preload(...)` and do not hoist them into locals first. As written today, Java evaluates `getSrc()` and builds the request before it evaluates the `preload` arguments. If I parsed first, a malformed width would throw before `Glide.with` runs, a small reordering the task does not ask for. Keeping the arguments where they are keeps the evaluation order identical.

I cannot easily cut down the three `nativeAd.getIcon()` calls. I would need the icon's type for a local variable, and that type is not imported here. Naming it would mean guessing at the SDK's API. Three getter calls in a small method are a fair price.

The comments move with the code. The note about one ad per configured slot goes with `setAdCount` into `requestAds`. The note that the listener gets the list as received, null entries included, goes next to the `listener.onAdsLoaded` call. It now says the entries were skipped by `preloadIcons` rather than by "the preload loop". The comment about width and height strings and the default card icon goes onto `preloadIcon` as its doc comment. The doc comment on `loadNativeAds` still holds as written: only `sdkType` 1 loads anything, and other values return without calling the listener.

Example one: an advert with `sdkType` 1 and three `sdkIndexes`, where the SDK calls back with the list [adA, null]. Today the loader asks for three ads, preloads adA's icon at its parsed size, skips the null, and hands [adA, null] to the listener. After the restructuring, `requestAds` sets the count to 3, `preloadIcons` preloads adA and skips the null, and the listener gets the same list instance, [adA, null]. Example two: an advert with `sdkType` 2. Both versions fall through to `default`, create no SDK object and never call the listener.

Edge cases carry over unchanged. If the SDK passes a null list, nothing is preloaded and the listener stays silent. If an icon's width is not a number, `NumberFormatException` is thrown inside the SDK callback, as it is today, and the listener is not reached. If `getIcon()` returns null, the result is the same `NullPointerException`. `onNativeAdFailed` stays an empty method, so failures still never reach the listener. The public surface does not change: `getInstance`, `clearInstance`, `loadNativeAds` and `AdsLoadedListener` keep their signatures. The card adapter's call to `loadNativeAds` with an anonymous `AdsLoadedListener`, and the article screen's `clearInstance` call, compile and behave as before. The new methods are private.

A test should pin down several things. First, the listener receives the exact list instance the SDK delivered, with null entries in place. Second, the listener is never called for a null list, for a failure callback, or for an `sdkType` other than 1. Third, the ad count set on the SDK equals `sdkIndexes.length`. Fourth, an unparseable icon size still prevents the listener call. The SDK and Glide are probably hard to exercise off a device, so these checks most likely need a fake `DalnenoNativeAds` or an instrumented run.

Nothing else in the file needs to change for this. The singleton handling and the class-level description stay accurate, and no new imports are needed: every type the new methods use is already imported.

@@ -62,39 +62,7 @@
 
             switch (advert.sdkType) {
                 case 1:
-                    DalnenoNativeAds dalnenoNativeAdLoader = new DalnenoNativeAds(context);
-                    dalnenoNativeAdLoader.setAdPid(advert.sdkId);
-                    // One ad is requested per configured slot, so an advert with three sdkIndexes
-                    // asks for three ads.
-                    dalnenoNativeAdLoader.setAdCount(advert.sdkIndexes.length);
-
-                    dalnenoNativeAdLoader.loadNativeAds(context,new CustomEventNativeAdsListener() {
-
-                        @Override
-                        public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
-                            if (nativeAds != null) {
-                                for (NativeAd nativeAd : nativeAds) {
-                                    if(nativeAd!=null) {
-                                        // The icon width and height come as strings and are parsed
-                                        // to ints for the preload size. The default card icon is
-                                        // used while the icon loads and if it fails.
-                                        Glide.with(XPhoneApp.getContext()).load(nativeAd.getIcon().getSrc()).placeholder(R.drawable.card_icon_default).error(R.drawable.card_icon_default).preload(Integer.parseInt(nativeAd.getIcon().getWidth()),Integer.parseInt(nativeAd.getIcon().getHeight()));
-                                    }
-                                }
-
-                                // Runs only when the list itself is non-null, and passes the list
-                                // as received, including any null entries that the preload loop
-                                // skipped.
-                                listener.onAdsLoaded(nativeAds);
-                            }
-                        }
-
-                        @Override
-                        public void onNativeAdFailed(
-                                NativeErrorCode errorCode) {
-                        }
-
-                    });
+                    requestAds(advert, listener);
                     break;
 
                 default:
@@ -102,4 +70,55 @@
             }
         }
 
+    /**
+     * Asks the ad SDK for one ad per configured slot of the advert and forwards the result.
+     */
+    private void requestAds(AdvertInfo advert, final AdsLoadedListener listener) {
+        DalnenoNativeAds dalnenoNativeAdLoader = new DalnenoNativeAds(context);
+        dalnenoNativeAdLoader.setAdPid(advert.sdkId);
+        // One ad is requested per configured slot, so an advert with three sdkIndexes
+        // asks for three ads.
+        dalnenoNativeAdLoader.setAdCount(advert.sdkIndexes.length);
+
+        dalnenoNativeAdLoader.loadNativeAds(context, new CustomEventNativeAdsListener() {
+
+            @Override
+            public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
+                if (nativeAds == null) {
+                    return;
+                }
+                preloadIcons(nativeAds);
+                // Passes the list as received, including any null entries that
+                // preloadIcons skipped.
+                listener.onAdsLoaded(nativeAds);
+            }
+
+            @Override
+            public void onNativeAdFailed(NativeErrorCode errorCode) {
+            }
+
+        });
+    }
+
+    private void preloadIcons(List<NativeAd> nativeAds) {
+        for (NativeAd nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                preloadIcon(nativeAd);
+            }
+        }
+    }
+
+    /**
+     * The icon width and height come as strings and are parsed to ints for the preload size.
+     * The default card icon is used while the icon loads and if it fails.
+     */
+    private void preloadIcon(NativeAd nativeAd) {
+        Glide.with(XPhoneApp.getContext())
+                .load(nativeAd.getIcon().getSrc())
+                .placeholder(R.drawable.card_icon_default)
+                .error(R.drawable.card_icon_default)
+                .preload(Integer.parseInt(nativeAd.getIcon().getWidth()),
+                        Integer.parseInt(nativeAd.getIcon().getHeight()));
+    }
+
 }
